share() works out the title, cover, link and share type through four separate checks on isVideo, two of them nested ternaries repeating the same null checks on the detail. It is hard to read and easy to get wrong. Pick the video or audio values in one place, with identical share output.

Today share() runs once the detail has loaded and builds its payload in four places, each testing isVideo again. The title and the cover each use a nested ternary that repeats the whole guard, such as videoDetail != null && videoDetail.data != null, and falls back to "" for the title and null for the cover. The link picks AppConstants.VIDEO_SHARE_URL or AUDIO_SHARE_URL inside a StringBuilder ternary. The final call picks ShareType.VIDEO or MUSIC with a fourth ternary. The video and audio cases are spread across parallel expressions. Changing one field for one type means finding the matching arm in several long lines.

I want a single if/else on isVideo. Each branch checks its own detail once, then sets the title, cover, base link and share type together. The defaults stay as before: title starts as "" and coverUrl as null, and they are overwritten only when the matching detail and its data exist. I keep the StringBuilder for the base URL rather than switching to string concatenation, so the share-URL constants are used exactly as they are today. A generic helper over both detail types is not worth it. The two response classes probably share no common accessor for data, and the branching is local to this one method.

The behaviour must match for every case. Say isVideo is true, videoDetail.data has title "Sea" and title_pic "c.jpg", and contentId is "42". Today that gives title "Sea", cover "c.jpg", link VIDEO_SHARE_URL + "?id=42" and type VIDEO. The new branch gives the same four values. Say isVideo is false and audioDetail.data is null. Both versions give title "", cover null, link AUDIO_SHARE_URL + "?id=42" and type MUSIC. A null title or title_pic inside data still passes through unchanged. A null contentId still appends "null", because StringBuilder.append behaves the same way.

Nothing outside share() changes. The early return on !detailLoaded stays first, and the comment above the method stays accurate. A test should check the share arguments for video and audio, each with present and missing data, against the values above.

@@ -337,10 +337,27 @@
         if (!detailLoaded) {
             return;
         }
-        String title = isVideo ? (videoDetail != null && videoDetail.data != null ? videoDetail.data.title : "") : (audioDetail != null && audioDetail.data != null ? audioDetail.data.title : "");
-        String coverUrl = isVideo ? (videoDetail != null && videoDetail.data != null ? videoDetail.data.title_pic : null) : (audioDetail != null && audioDetail.data != null ? audioDetail.data.title_pic : null);
-        String linkUrl = (isVideo ? new StringBuilder(AppConstants.VIDEO_SHARE_URL) : new StringBuilder(AppConstants.AUDIO_SHARE_URL)).append("?id=").append(contentId).toString();
-        ShareHelper.getInstance().share(isVideo ? ShareHelper.ShareType.VIDEO : ShareHelper.ShareType.MUSIC, this, title, getString(R.string.app_name), linkUrl, coverUrl);
+        String title = "";
+        String coverUrl = null;
+        StringBuilder link;
+        ShareHelper.ShareType shareType;
+        if (isVideo) {
+            if (videoDetail != null && videoDetail.data != null) {
+                title = videoDetail.data.title;
+                coverUrl = videoDetail.data.title_pic;
+            }
+            link = new StringBuilder(AppConstants.VIDEO_SHARE_URL);
+            shareType = ShareHelper.ShareType.VIDEO;
+        } else {
+            if (audioDetail != null && audioDetail.data != null) {
+                title = audioDetail.data.title;
+                coverUrl = audioDetail.data.title_pic;
+            }
+            link = new StringBuilder(AppConstants.AUDIO_SHARE_URL);
+            shareType = ShareHelper.ShareType.MUSIC;
+        }
+        String linkUrl = link.append("?id=").append(contentId).toString();
+        ShareHelper.getInstance().share(shareType, this, title, getString(R.string.app_name), linkUrl, coverUrl);
     }
 
     /**
